While the firewall is on, its notification only says that it is on. It gives no sign that anything is actually being stopped. A user cannot tell whether apps are still trying to reach the network, or whether the tunnel is receiving traffic at all. The running notification should show how many packets have been dropped so far and keep that number reasonably current without flooding the notification system. When the firewall is switched off, the final notice should show the total for the session. Nothing extra should appear until a first packet has been dropped.

The service blocks traffic by establishing a tunnel that takes every IPv4 route, then reading from it in runTunnelLoop. Each read that returns a positive length is a packet the system wanted to send. The loop throws that packet away by resetting the buffer and never forwards it. That is the firewall's whole job, yet the code keeps no record of it. The only feedback is the notification under id 1. In onCreate it is built from notification_title_on and on_text and handed to startForeground. In onDestroy it is replaced by the off notice. Neither notice carries anything that changes with traffic.

The missing piece is a count of dropped packets and a way to show it. The natural place to count is the length > 0 branch of the read loop. A read on the tunnel descriptor returns one packet at a time, so one increment per successful read counts packets. The count belongs to the service instance rather than to a single worker. onStartCommand can replace the worker while the service keeps running, and the number on screen should not fall back to zero when that happens. A field on the service, starting at 0 when the instance is created, does this.

Concurrency is simple for the writer. run() is synchronized on the service, so only one worker at a time can be inside runTunnelLoop and increment the field. The main thread reads the field in onDestroy when it builds the off notice. I make it a volatile long. That makes the reads atomic and visible across threads. The non-atomic increment is safe because there is a single writer at any moment.

For the display I avoid any new string resource, because a count needs no words. Notification.Builder.setContentInfo takes a plain CharSequence and puts it in the corner of the notice. I pass String.valueOf of the count. buildNotification gains a long parameter for the count and calls setContentInfo only when the count is above zero. With no traffic, the notice looks exactly as it does now. Both createOnNotification and createOffNotification pass the current field value, so the same builder serves the live notice and the final one. The method already carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), and the new call fits under them.

Updating the live notice means calling nm.notify(1, ...) from the worker thread with a freshly built on notice. Reposting the foreground notification under its own id simply updates it. Doing that on every packet would be wasteful, since a busy device can push many packets per second. So the loop remembers the count it last showed and the time it last showed it. It refreshes only when the count has changed and at least NOTIFICATION_UPDATE_INTERVAL_MS, one second, has passed. Time comes from SystemClock.elapsedRealtime, which wall-clock changes cannot disturb. That needs a new import of android.os.SystemClock.

The check runs on every pass of the loop, including idle passes that sleep 100 ms, and not only after a packet. If a burst ends within the throttle window, the last packets still reach the notice within about a second. The throttle does not leave them stuck there until the next packet arrives.

The dangerous case is shutdown. onDestroy interrupts the worker through stopVpnThread but does not wait for it. The worker can be mid-pass, past its interruption check and about to refresh. If that refresh lands after showOffNotification, the user sees a stale "on" notice although the service is gone. A volatile flag alone would leave a window between the check and the notify. So the refresh happens inside a synchronized block on a dedicated lock object, and only when a notificationsStopped flag is false. onDestroy sets that flag under the same lock before stopForeground and showOffNotification.

I do not lock on the service itself. The worker holds that monitor for the whole of run(), so the main thread would block until the worker exits. Once onDestroy holds the lock and sets the flag, no later notify from the worker can happen. Any notify that happened earlier is cancelled and overwritten by showOffNotification, which already calls nm.cancel(1) before nm.notify(1, ...).

Each worker starts its "last shown" value at -1 and its last update time at 0. Its first pass therefore refreshes the notice at once. For the very first worker after onCreate this reposts an identical notice, which is harmless. For a worker that replaces another, the refresh shows any packets the previous worker counted but never got to display because of the throttle. It costs one extra notify per worker start, which is negligible.

Take a session where the first second after establishment sees 37 dropped packets. Today the on notice shows the title and on_text and nothing else, and the off notice shows off_text or off_text_kraken. With the new lines, the first pass reposts the on notice with no corner text, because the count is still 0 at that point. About a second later the notice carries "37", and it keeps climbing at most once a second. When the user disconnects, onDestroy builds the off notice with the final total, for example "412". In a session where nothing was ever sent, the count stays 0. Both notices are then exactly as today: no corner text, the same titles, and the same one-in-three choice of off text.

Other callers see no change. onStartCommand, onRevoke, the extras read from the intent, the START_STICKY return and the preferences writes are untouched. The test that calls onStartCommand with a null intent still takes the else branch and starts a worker as before. The class header mentions what notification id 1 carries. I extend that sentence so it says the running notice carries the dropped-packet count and the off notice the final total.

A test should check several things. Dropped packets increase the counter by exactly one per positive-length read. Two reads within a second produce one refresh, not two. The content info is absent while the count is zero. Most importantly, after onDestroy has run, a worker that is still finishing never reposts the on notice. After teardown, the off notice should be the one left under id 1.

@@ -4,7 +4,8 @@
  * disconnect extra, or starts a fresh worker thread that establishes the tunnel and loops until
  * interrupted. The running flag spans onCreate to onDestroy and drives MainActivity's display. The
  * activated flag records the user's choice for BootCompletedReceiver. Notification id 1 carries
- * the foreground notice while running, and the off notice after destroy.
+ * the foreground notice while running, refreshed with the number of dropped packets, and the off
+ * notice, with the final count, after destroy.
  */
 package com.pelsano.netstopfirewall.service;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.pelsano.netstopfirewall.R;
 import com.pelsano.netstopfirewall.settings.PrefsStore;
@@ -41,6 +43,24 @@
 	private ParcelFileDescriptor vpnInterface = null;
 
 	private NotificationManager nm = null;
+
+	/**
+	 * Packets dropped since onCreate. Only the worker inside run() writes it, and run() is
+	 * synchronized, so a single thread increments it at a time.
+	 */
+	private volatile long blockedPackets = 0;
+	/**
+	 * Guards notification id 1 between the worker, which refreshes the on notice with the count,
+	 * and onDestroy, which replaces it with the off notice. Once notificationsStopped is set, the
+	 * worker no longer touches the notification.
+	 */
+	private final Object notificationLock = new Object();
+	private boolean notificationsStopped = false;
+
+	/**
+	 * Shortest time between two refreshes of the on notice.
+	 */
+	private static final long NOTIFICATION_UPDATE_INTERVAL_MS = 1000;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -75,7 +95,7 @@
 	}
 
 	private Notification createOnNotification() {
-		return buildNotification(R.string.notification_title_on, R.string.on_text);
+		return buildNotification(R.string.notification_title_on, R.string.on_text, blockedPackets);
 	}
 
 	private Notification createOffNotification() {
@@ -83,17 +103,22 @@
 		// alternate text appears one time in three.
 		return buildNotification(R.string.notification_title_off, ((new Random().nextInt(3) + 1) % 3 == 0)
 				? R.string.off_text_kraken
-				: R.string.off_text);
+				: R.string.off_text, blockedPackets);
 	}
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	private Notification buildNotification(int title, int text) {
+	private Notification buildNotification(int title, int text, long blocked) {
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.ic_stat_notify);
 		builder.setContentTitle(getString(title));
 		builder.setContentText(getString(text));
 		builder.setTicker(getString(text));
+		// The number of dropped packets sits in the corner of the notice; nothing is shown until
+		// the first packet has been dropped.
+		if (blocked > 0) {
+			builder.setContentInfo(String.valueOf(blocked));
+		}
 		builder.setAutoCancel(true);
 		// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
 		// stacking a new one.
@@ -108,6 +133,11 @@
 	public void onDestroy() {
 
 		stopVpnThread();
+		synchronized (notificationLock) {
+			// From here on the worker, which may still be finishing, leaves id 1 alone, so the off
+			// notice cannot be replaced by a late on notice.
+			notificationsStopped = true;
+		}
 		stopForeground(true);
 		showOffNotification();
 
@@ -119,6 +149,18 @@
 		Notification notification = createOffNotification();
 		nm.cancel(1);
 		nm.notify(1, notification);
+	}
+
+	/**
+	 * Replace the on notice with one that carries the current count, unless onDestroy has already
+	 * put up the off notice.
+	 */
+	private void updateOnNotification() {
+		synchronized (notificationLock) {
+			if (!notificationsStopped) {
+				nm.notify(1, createOnNotification());
+			}
+		}
 	}
 
 	@Override
@@ -162,6 +204,10 @@
 			establishVpn();
 			in = new FileInputStream(vpnInterface.getFileDescriptor());
 			ByteBuffer buffer = ByteBuffer.allocate(32767);
+			// Starting below any real count makes the first pass show whatever earlier workers of
+			// this service left behind.
+			long shownCount = -1;
+			long lastUpdate = 0;
 
 			while (!Thread.interrupted()) {
 				boolean idle = true;
@@ -175,7 +221,19 @@
 					idle = false;
 					buffer.limit(length);
 					buffer.clear();
-
+					// Each read of the tunnel returns one packet.
+					blockedPackets++;
+
+				}
+
+				// Refresh the on notice at most once per interval, and only when the count has
+				// moved since it was last shown. Idle passes check too, so the tail of a burst
+				// still reaches the notice.
+				long now = SystemClock.elapsedRealtime();
+				if (blockedPackets != shownCount && now - lastUpdate >= NOTIFICATION_UPDATE_INTERVAL_MS) {
+					shownCount = blockedPackets;
+					lastUpdate = now;
+					updateOnNotification();
 				}
 
 				// Sleeps 100 ms after an empty read and 50 ms after a packet; interruption is
